The location question only shows wherever the device reports the respondent to be. Sometimes that fix is wrong, or the answer should be a nearby point such as a building entrance, and there is no way to correct the pin. Each new report also adds another marker instead of moving the existing one, so the map fills up with stale pins.

Forms should be able to allow tapping the map to place the pin by hand. Later device reports must not override that choice, and the cancel button should return the pin to the last reported location. The existing default stays as it is. The map should only ever show one pin.

Today the fragment is a read-only view of a location the host supplies. The header comment says gestures are disabled, and onCreateView hides map_cancel and gives map_save an empty click listener. The coordinates change in only two ways: through the "longitude" and "latitude" arguments when the view is created, and through newLocationFound, which the host calls after onMapReady has asked it for data through newLocationData. Whatever those two paths leave in latitude and longitude is what getAnswer packs into the single LocationPinDTO. The respondent cannot change the answer at all.

There is a second problem in the same lines. Both onMapReady and newLocationFound call map.addMarker and throw the returned marker away. Every report from the host adds a new marker and leaves the old ones in place. For example, a report of longitude 30.5 and latitude 50.4, followed by one of 30.6 and 50.5, leaves two pins, and only the second one matches what getAnswer will return. If the host reports synchronously from inside newLocationData, onMapReady then draws the same point a second time on top of the first. Letting the respondent move the pin would make this much worse, because every tap would add another marker. So the pin has to become a single Marker that is created once and then moved.

For the feature itself, I want the respondent to place the pin by tapping the map. Gestures can stay disabled. setAllGesturesEnabled only turns off scroll, zoom, tilt and rotate, and a click listener set with setOnMapClickListener still fires. Keeping the map fixed is probably intentional, because it sits inside a form that the respondent scrolls or swipes through. A tap is the least intrusive way to pick a point, and it does not compete with the form's own gestures. I will not turn dragging back on.

This should be an option and not the new default. Some forms want the device fix only, and allowing manual pins on them would change what their answers mean. The fragment already takes its settings from arguments, keyed as "_FormItemID", "longitude" and "latitude". A new boolean argument fits that pattern. newInstance(UUID) keeps its signature and delegates to an overload that also takes allowManualPin, passing false. Callers that use the one-argument factory, or that build the arguments bundle themselves, therefore get exactly today's behaviour. Bundle.getBoolean returns false for a missing key, just as getDouble returns 0.0, so the option is off unless someone asks for it.

Next, map_cancel needs a job, because it is hidden today. When manual pinning is allowed, I make the button visible and use it to undo the manual choice: it puts the pin back on the last location the host reported, and it lets further reports move the pin again. When the option is off, the button stays GONE exactly as now. I leave map_save with its empty listener. The answer is read through getAnswer when the form moves on, so a tap already counts as the answer without any separate confirmation step.

This needs a little state. manuallyPlaced records that the current latitude and longitude came from a tap. detectedLongitude and detectedLatitude always hold the most recent reported point, so that cancel has something to return to. I seed them from the preset arguments in onCreateView. That way, cancelling before any report arrives falls back to the preset point, which is the same point onMapReady pins today.

With these fields, newLocationFound always records the reported point as the detected one. It then returns early if the pin was placed by hand. Otherwise it copies the point into longitude and latitude as before and pins it. Without this rule, a slow or repeated device fix would silently undo the respondent's correction a few seconds after they made it, which would defeat the purpose. The parameter order stays longitude then latitude, and the javadoc note about that remains true.

Drawing moves into one private helper, showPin, which takes a flag for whether to move the camera. It returns if map is still null. This keeps the rule that reports arriving before the map is ready are only stored and are pinned later by onMapReady. If map exists, the helper creates the marker on first use and calls setPosition on later calls. Reported locations move the camera with the same newLatLngZoom at 10.0F as now. Taps do not move the camera. Re-centring and re-zooming under the respondent's finger after every tap would be disorienting, and the tapped point is already on screen.

onMapReady keeps its order. It stores the map and disables gestures. If manual pinning is allowed, it registers the click listener, and then it asks the host for data and draws the preset through showPin when longitude is non-zero. The comment about the non-zero check stays accurate. Because the marker is reused, a synchronous report during newLocationData followed by the preset draw now leaves one pin and not two.

Cancel is the one place where the zero convention matters again. If nothing was ever reported and no preset was given, the detected point is 0.0 and 0.0. Pinning that would put a marker in the Gulf of Guinea, which onMapReady already avoids. In that case the cancel path removes the marker and clears the reference, leaving the map unpinned as it was before the tap. Otherwise it calls showPin with the camera move. Either way the coordinates return to the detected values, so getAnswer again reports what the device said. With no location at all, that is 0.0 and 0.0, the same as it would have been without the tap.

Here is an example with the option on, a report of longitude 30.5 and latitude 50.4, and then a tap at latitude 50.45 and longitude 30.52. The tap moves the single marker, and getAnswer returns 50.45 and 30.52. A later report of 30.6 and 50.5 updates only the detected point, so the pin and the answer stay at the tapped spot. Pressing cancel moves the pin to 50.5 and 30.6 and re-zooms there. Today the same sequence cannot involve a tap, and it ends with two markers and an answer of 50.5 and 30.6. With the option off, the answer is the same as today, but the map shows one moving marker.

One limitation I accept for now is that a manual pin does not survive the fragment being recreated. latitude and longitude are not saved in instance state today, so a rotation already loses reported coordinates. Adding persistence would be a separate change with its own questions about where the saved state should live.

The header comment has to change, because it says newLocationFound overwrites and pins whenever the map exists, and that is no longer true once a pin is placed by hand. The javadoc on newLocationFound needs the same correction. The new factory overload gets a short comment that describes what the option does.

A test should pin down four things. The one-argument newInstance produces arguments where the flag reads false. With the flag false, the cancel view is GONE and no click listener is registered on the map. Repeated newLocationFound calls leave exactly one marker, at the last reported point. With the flag true, a simulated tap changes the coordinates that getAnswer returns, a following report does not change them, and cancel restores the reported point or removes the marker when no point was ever known.

@@ -3,9 +3,11 @@
  * answer. onActivityCreated casts the host activity to NewLocation. onCreateView reads the item id
  * and any preset coordinates from arguments and requests the child map asynchronously. onMapReady
  * keeps the map, asks the host for location data through newLocationData, and pins the preset
- * point. newLocationFound overwrites the coordinates and pins them whenever the map already
- * exists. getAnswer returns the current latitude and longitude as a one-entry list, with no
- * validation.
+ * point. newLocationFound overwrites the coordinates and moves the single pin whenever the map
+ * already exists, unless the respondent has placed the pin by hand. When the fragment is created
+ * with manual pinning allowed, a tap on the map moves the pin and the cancel button returns it to
+ * the last reported location. getAnswer returns the current latitude and longitude as a one-entry
+ * list, with no validation.
  */
 package com.zenvotor.e_dataform.ui.formclasses;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -56,6 +59,17 @@
 
 	NewLocation newLocation;
 
+	Marker marker;
+
+	boolean allowManualPin;
+
+	// True while the current coordinates come from a tap on the map and not from the host.
+	boolean manuallyPlaced;
+
+	// The last location reported by the host (or the preset one), used by the cancel button.
+	double detectedLongitude;
+	double detectedLatitude;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -75,10 +89,20 @@
 
 	public static LocationPinFragment newInstance(UUID itemID)
 	{
+		return newInstance(itemID, false);
+	}
+
+	/**
+	 * When allowManualPin is true the respondent can tap the map to move the pin, and the cancel
+	 * button puts it back on the last location reported by the host.
+	 */
+	public static LocationPinFragment newInstance(UUID itemID, boolean allowManualPin)
+	{
 
 		LocationPinFragment fragment = new LocationPinFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("_FormItemID", itemID.toString());
+		bundle.putBoolean("_AllowManualPin", allowManualPin);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -98,7 +122,15 @@
 			// both values at zero.
 			longitude = getArguments().getDouble("longitude");
 			latitude = getArguments().getDouble("latitude");
-			Log.d(Tag, "onCreateView longitude: " + longitude + " latitude: " + latitude);
+			// Bundle.getBoolean gives false for a missing key, so manual pinning is off by default.
+			allowManualPin = getArguments().getBoolean("_AllowManualPin");
+			Log.d(Tag, "onCreateView longitude: " + longitude + " latitude: " + latitude
+					+ " allowManualPin: " + allowManualPin);
+		}
+
+		detectedLongitude = longitude;
+		detectedLatitude = latitude;
+		{
 		}
 
 		// The map fragment has to be declared under google_map in this layout, because it is
@@ -107,7 +139,21 @@
 
 		mapFragment.getMapAsync(this);
 
-		v.findViewById(R.id.map_cancel).setVisibility(View.GONE);
+		View cancelButton = v.findViewById(R.id.map_cancel);
+		if (allowManualPin)
+		{
+			cancelButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					resetToDetectedLocation();
+				}
+			});
+		} else
+		{
+			cancelButton.setVisibility(View.GONE);
+		}
 		v.findViewById(R.id.map_save).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -164,6 +210,23 @@
 		googleMap.getUiSettings().setAllGesturesEnabled(false);
 		googleMap.getUiSettings().setScrollGesturesEnabled(false);
 
+		// Taps still reach the click listener with gestures disabled, so the map itself stays fixed.
+		if (allowManualPin)
+		{
+			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+			{
+				@Override
+				public void onMapClick(LatLng point)
+				{
+					manuallyPlaced = true;
+					longitude = point.longitude;
+					latitude = point.latitude;
+					Log.d(Tag, "onMapClick longitude: " + longitude + " latitude: " + latitude);
+					showPin(false);
+				}
+			});
+		}
+
 		// The host is asked for location data only after the map exists, so later newLocationFound
 		// calls can draw on it at once.
 		newLocation.newLocationData(LocationPinFragment.this);
@@ -172,28 +235,79 @@
 		// and no earlier newLocationFound call, the map stays unpinned.
 		if (longitude != 0)
 		{
-			map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10.0F));
+			showPin(true);
 		}
 	}
 
 	/**
 	 * The parameters come as longitude then latitude, the reverse of the LatLng constructor.
 	 * Coordinates that arrive before the map is ready are only stored, and onMapReady pins them
-	 * later.
+	 * later. While the respondent's own pin is in place, the reported point is only remembered
+	 * for the cancel button and the pin and answer stay where they are.
 	 */
 	public void newLocationFound(double longitude, double latitude)
 	{
+		detectedLongitude = longitude;
+		detectedLatitude = latitude;
+
+		Log.d(Tag, "newLocationFound longitude: " + longitude + " latitude: " + latitude);
+
+		if (manuallyPlaced)
+		{
+			return;
+		}
+
 		this.longitude = longitude;
 		this.latitude = latitude;
 
-		Log.d(Tag, "newLocationFound longitude: " + longitude + " latitude: " + latitude);
-
-		if (map != null)
-		{
-			Log.d(Tag, "map != null");
-			map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10.0F));
+		showPin(true);
+	}
+
+	/**
+	 * Puts the single marker on the current coordinates, creating it on first use. Does nothing
+	 * until the map is ready.
+	 */
+	private void showPin(boolean moveCamera)
+	{
+		if (map == null)
+		{
+			return;
+		}
+
+		LatLng position = new LatLng(latitude, longitude);
+		if (marker == null)
+		{
+			marker = map.addMarker(new MarkerOptions().position(position));
+		} else
+		{
+			marker.setPosition(position);
+		}
+
+		if (moveCamera)
+		{
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10.0F));
+		}
+	}
+
+	/**
+	 * Drops the respondent's own pin and goes back to the last reported location, following
+	 * further reports again. With no known location the marker is removed.
+	 */
+	private void resetToDetectedLocation()
+	{
+		manuallyPlaced = false;
+		longitude = detectedLongitude;
+		latitude = detectedLatitude;
+
+		Log.d(Tag, "resetToDetectedLocation longitude: " + longitude + " latitude: " + latitude);
+
+		if (longitude != 0)
+		{
+			showPin(true);
+		} else if (marker != null)
+		{
+			marker.remove();
+			marker = null;
 		}
 	}
 }
